When the detail request fails and there is no evaluation to show, the evaluation detail screen puts up the no-network view and stays there. The only way forward is to close the screen and open it again, even if the connection is already back.

Let the user load the evaluation again from that state, either by tapping the no-network view or by returning to the screen after leaving it. A successful reload must show the evaluation normally. Repeated taps must not pile up requests, and the empty-data view must not react to taps.

The screen has two overlays that share one view, `view_mnndv_noNetOrData`: an empty-data form after a successful response without an object, and a no-network form after a failure. `onFailed` calls `initNoDataOrNoNetView(false)`, which acts only when `obj` is null. Nothing in `initEvent` attaches a handler to that view, so once the no-network form is up, the user has nothing to press on it.

This state is easy to reach. One of the places that opens this screen passes only `M_ID` and no cached evaluation, so `obj` is probably still null while the first request runs. Any failure of that request then leads straight to the no-network view. The likely user reaction is to turn the connection on and come back, and today that changes nothing.

Repeating the request is not enough by itself. The comment in `initNoDataOrNoNetView` says that neither branch shows the scroll view again, and the success path with an object only sets the overlay to `GONE`. That is harmless as long as a failure is the last thing that happens on the screen. With a retry, a failure can be followed by a success, and the user would get a blank area: the overlay gone and the scroll view still hidden. So the success path also has to make `mainScrollView` visible, and that comment has to change with it.

For the state, I want one boolean, `canRetry`. It becomes true at the point where the no-network view is set up, and `retryEvaluateDetail` clears it just before calling `queryEvaluateDetail`. That single flag answers both questions that matter: whether the screen is in the failed state, and whether a new attempt is already running. Checking the overlay's visibility instead would not work, because the same view is also visible for empty data, and it stays visible while a retry is waiting for its answer.

Take an opening with id "42" whose first request fails. Under the present lines, `obj` is null, the no-network view appears, and three taps on it send nothing. Under the new lines, the failure sets `canRetry` to true. The first tap sets it to false and sends the request for "42", and the second and third taps find it false and do nothing. If the answer carries an evaluation, the overlay goes to `GONE` and the scroll view to `VISIBLE`. If the request fails again, `canRetry` becomes true once more and the next tap works.

Now take a successful answer whose data is null. The empty-data view appears and `canRetry` stays false, since only the failure path sets it. A tap on that view reaches the listener and ends at the check in `retryEvaluateDetail`. I think that is right, because the server has answered and asking again at once would most likely bring the same result. If this answer follows a failed attempt, the view has to switch from its no-network form to its empty-data form. `initNoDataView` probably replaces the icon and the text, but I should check that.

For returning to the screen, I use `onRestart` rather than `onResume`. `onResume` also runs on the first launch and after short interruptions such as a dialog-style activity closing, whereas `onRestart` runs only after the activity has really been stopped, which matches a trip to the network settings. It goes through the same `retryEvaluateDetail`, so it does nothing when an evaluation is shown or a request is still running. If the request fails while the user is away, `canRetry` is already true on the way back and the reload starts by itself.

The listener belongs in `initEvent`, next to the image click setup, and it is attached once. It checks the flag at tap time, just as the image handlers read `obj` when tapped. I attach it to the whole overlay with the plain `setOnClickListener`. If `MNoNetOrDataView` has clickable children of its own, they would take taps in their area, so that is worth trying on a device. I also leave the overlay's message alone. Whether `m_string_no_net_des` should mention tapping is a wording question for the shared resource.

A retry depends on one of the two callbacks arriving. If the network layer ever ended a request without calling `onSuccess` or `onFailed`, `canRetry` would stay false and the view would be as inert as it is now. That is no worse than today, and a timer to cover it would not be justified.

A test should pin down four things. A failure with `obj` null followed by two quick taps sends exactly one more request. A success after that retry shows `mainScrollView` and hides the overlay. A tap on the empty-data view sends nothing. Stopping and restarting the activity sends a request when the no-network view is up, and none when an evaluation is displayed.

@@ -51,6 +51,11 @@
      * the click handlers and the overlay logic read it.
      */
     private var obj: EShopEvaluateListObj? = null
+    /**
+     * True while the no-network view is shown and no new attempt is running. A retry clears it and
+     * the next failure sets it again, so repeated taps send only one request.
+     */
+    private var canRetry: Boolean = false
     override fun onLayoutResID(): Int {
         return R.layout.eshop_activity_evaluate_detail
     }
@@ -101,6 +106,8 @@
         })
         // Listeners are set once and read obj at click time, not when they are set.
         setEnValueImageViewClick();
+        // The overlay is shared with the empty-data view; canRetry tells the two apart on a tap.
+        setNoNetRetryClick()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -130,6 +137,36 @@
         // On failure the no-network view appears only when nothing was loaded. Content that is
         // already shown stays.
         initNoDataOrNoNetView(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to turn the network on, so try again on the way back.
+        retryEvaluateDetail()
+    }
+
+    /**
+     * Sends the detail request again after a failure that left the screen without an evaluation.
+     * It does nothing when the no-network view is not shown, or when a retry is still waiting for
+     * its answer.
+     */
+    private fun retryEvaluateDetail() {
+        if (canRetry) {
+            canRetry = false
+            queryEvaluateDetail()
+        }
+    }
+
+    /**
+     * Makes the whole no-network view tappable. The overlay stays visible until the answer to the
+     * retry arrives.
+     */
+    private fun setNoNetRetryClick() {
+        findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                retryEvaluateDetail()
+            }
+        })
     }
 
     private fun queryEvaluateDetail() {
@@ -273,7 +310,8 @@
     private fun initNoDataOrNoNetView(isNoData: Boolean) {
         // true follows a successful response: with no object the empty-data view replaces the
         // scroll view, otherwise the overlay is hidden. false follows a failure and acts only when
-        // obj is null. Neither branch shows the scroll view again.
+        // obj is null; it then also allows a retry. Because a retry can succeed after the scroll
+        // view was hidden, a response with an object shows the scroll view again.
         if (isNoData) {
             if (obj == null) {
                 findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.visibility = View.VISIBLE
@@ -285,6 +323,7 @@
                 )
             } else {
                 findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)?.visibility = View.GONE
+                findViewById<ScrollView>(R.id.mainScrollView)?.visibility = View.VISIBLE
             }
         } else {
             if (obj == null) {
@@ -295,6 +334,8 @@
                     R.mipmap.m_icon_no_net_of_1,
                     R.string.m_string_no_net_des
                 )
+                // From here a tap on the view, or a return to the screen, may send the request again.
+                canRetry = true
             }
         }
     }
